When an activity start or stop ends in an exception, for example because no context has been stored yet, the timing measurement opened for that callback is never closed. The exception should still reach the caller, but the measurement should close anyway, so the start-time stats stay balanced.

Each lifecycle callback brackets its handler between startMeasure and stopMeasure on the StartTimeStats instance, using the same signature string for both. The stop call simply follows the handler, so any exception from the handler skips it. For most handlers that cannot happen, since they are empty or only touch State. The started and stopped handlers are different. When State reports a switch to foreground or background and location permission is held, they go on to onForeground or onBackground. Those call getContext, which throws a RuntimeException if State holds no context. The measurement for onActivityStarted or onActivityStopped then stays open, and StartTimeStats probably counts it as still running.

I want the measurement closed without swallowing the exception. The existing comment on getContext says the exception passes out through the handler and the lifecycle callback, so catching it here would change behaviour callers may rely on. A try/finally around the handler call closes the measurement and still lets the exception propagate. I limit this to onActivityStarted and onActivityStopped because only their handlers have a throwing path. Wrapping the empty handlers as well would change nothing.

Take a start where State reports foreground, permission is held, and State's context is null. Today the RuntimeException with "M2MBeaconMonitor.setContext() must be called first." leaves the callback, and stopMeasure for the onActivityStarted signature is never called. With the try/finally the same exception with the same text still leaves the callback, but stopMeasure runs first. In a normal start or stop nothing changes: the handler returns and stopMeasure runs once, as it does now.

The comment in onActivityCreated describes the bracket as general and says a throwing handler leaves stopMeasure uncalled. That stays true for the plain brackets, but it must now say that the started and stopped callbacks close the measurement in a finally block. A test should stub State to have no context while reporting foreground and background. It should then check that the exception still escapes and that the matching stopMeasure was called.

@@ -143,8 +143,9 @@
 		if (! DexBridge.isSDKEnabled("com.nortafen.m2m"))
 			return;
 
-		// Start and stop use the same signature string to bracket the handler; a handler that
-		// throws leaves stopMeasure uncalled.
+		// Start and stop use the same signature string to bracket the handler; here a handler that
+		// throws would leave stopMeasure uncalled. The started and stopped callbacks, whose handlers
+		// can throw, close the measurement in a finally block instead.
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.nortafen.m2m", "Lcom/nortafen/m2m/internal/ActivityLifecycleCallbacks;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
 		handleActivityCreated(activity, savedInstanceState);
@@ -207,8 +208,12 @@
 
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.nortafen.m2m", "Lcom/nortafen/m2m/internal/ActivityLifecycleCallbacks;->onActivityStarted(Landroid/app/Activity;)V");
-		handleActivityStarted(activity);
-		instance.stopMeasure("Lcom/nortafen/m2m/internal/ActivityLifecycleCallbacks;->onActivityStarted(Landroid/app/Activity;)V");
+		// handleActivityStarted can throw from getContext; the measurement is closed either way.
+		try {
+			handleActivityStarted(activity);
+		} finally {
+			instance.stopMeasure("Lcom/nortafen/m2m/internal/ActivityLifecycleCallbacks;->onActivityStarted(Landroid/app/Activity;)V");
+		}
 	}
 
 	@Override
@@ -219,8 +224,12 @@
 
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.nortafen.m2m", "Lcom/nortafen/m2m/internal/ActivityLifecycleCallbacks;->onActivityStopped(Landroid/app/Activity;)V");
-		handleActivityStopped(activity);
-		instance.stopMeasure("Lcom/nortafen/m2m/internal/ActivityLifecycleCallbacks;->onActivityStopped(Landroid/app/Activity;)V");
+		// handleActivityStopped can throw from getContext; the measurement is closed either way.
+		try {
+			handleActivityStopped(activity);
+		} finally {
+			instance.stopMeasure("Lcom/nortafen/m2m/internal/ActivityLifecycleCallbacks;->onActivityStopped(Landroid/app/Activity;)V");
+		}
 	}
 
 	private static void onForeground() {
